When the user taps the advertisement on the launch screen, the automatic move to the main screen is cancelled and the advertised page opens. If the user leaves that page with the back button, or it returns anything other than a positive result, the launch screen does nothing. It sits on the advertisement with the skip countdown still looping, and only a tap on skip moves on. Coming back from the advertised page should always continue the start-up flow, whatever the result. The countdown should also freeze while that page is open, because it no longer stands for a pending move.

After the advertisement image loads, the screen shows it with a skip button whose drawable is started as an AnimationDrawable. It then schedules goMain(3500). Tapping the image runs goAction, which clears every pending callback on baseHandler and opens the advertised action with request code HANDLE_HTTP_ADV. The stated intent is that the launch screen waits behind the advertised activity and continues when it comes back.

The continuation only happens for one result. In onActivityResult, HANDLE_HTTP_ADV is checked only inside the RESULT_OK branch. The else branch only looks at HANDLE_HTTP_H5_UPDATE. A normal back press from the advertised page delivers RESULT_CANCELED, so the request code 20 matches nothing and the method returns without doing anything. The pending 3500 ms move is already gone, since goAction removed it. Nothing else is scheduled, so the launch screen stays on the advertisement indefinitely.

The user is not completely trapped, because the skip listener set up in load is still attached and calls goMain(0). Nothing on screen tells them to use it, though. The countdown animation makes it look as if the screen will move on by itself, and it never will. The only call to stop() on that animation is inside the skip listener, so the animation keeps cycling after goAction. It is still cycling when the user comes back.

Take a concrete case: an advertisement is shown and the user taps it. Today, with RESULT_OK (-1), onActivityResult calls goMain(0) and then super.onActivityResult, and MainActivity or the welcome action opens. With RESULT_CANCELED (0) nothing runs, and the screen stays put. After the fix both values lead to goMain(0). The OK case still reaches super.onActivityResult afterwards, in the same order as before.

The fix has two parts. First, move the HANDLE_HTTP_ADV check out of the RESULT_OK branch and put it before the result-code test, so any return calls goMain(0). I leave the rest of onActivityResult alone. super.onActivityResult is still reached only for RESULT_OK, and the H5 update handling keeps its exact shape. A forced update that fails still sets canFinish and shows the error view, and an optional one still goes on to the permission check. Because the new check only runs for request code 20 and the update logic only for 21, the two never overlap.

I considered the other shape the code suggests: adding a HANDLE_HTTP_ADV case to the else branch beside the H5 update case. That would duplicate the goMain(0) call in two branches for no gain. One check ahead of the result-code split says directly that the result does not matter for the advertisement.

I also considered not cancelling the pending move in goAction at all, so the 3500 ms timer would carry the user on even if they never came back. That would open MainActivity behind the advertised page while the user is still reading it, and finish the launch screen under it. It also contradicts the documented intent that the launch screen waits. Keeping the cancellation and handling every return is the smaller, truer change.

Second, the countdown. The animation is currently a local final variable captured by the skip listener, so goAction cannot reach it. I keep it in a field, jumpAnimation, assigned where the cast happens today. A small private helper stops it only if it was set, because goAction is only reachable after the image loaded, but the helper should not depend on that. goAction calls the helper right after clearing the handler, and the skip listener calls the same helper instead of the local variable. Calling stop() on an AnimationDrawable that is not running is harmless, so a skip tap after returning from the advertisement is fine. The cast itself is unchanged and still relies on the layout drawable being an AnimationDrawable.

I deliberately do not stop the animation in goMain. load calls goMain(3500) immediately after starting the countdown, and stopping it there would freeze the countdown at the moment it is meant to play. Stopping it is tied to cancelling or replacing the pending move, which is what the skip listener and goAction do.

Some edge cases. If a welcome domain is present and isShow() is true, goMain opens the welcome action and finishes regardless of the delay. That holds for the new cancelled-return path too, which matches what the OK path already did. If the user taps skip after returning, goMain(0) was already posted, and the skip tap removes and re-posts an equivalent move, so MainActivity still opens once. goMain starts JpushIdService on every call. A return now triggers that start as well, which the OK path already did, so nothing new happens there.

Some comments become false and need mending. The javadoc on HANDLE_HTTP_ADV says a RESULT_OK return continues to MainActivity; it should say any return does. The comment in goAction says a RESULT_OK return calls goMain(0); it should say any return does, and mention that the countdown is frozen. The comment at the top of onActivityResult about super being reached only for RESULT_OK stays accurate, and I add a short comment above the new check explaining why the result code is ignored.

A test should start the advertised activity through goAction and deliver request code 20 with RESULT_CANCELED. It should then assert that MainActivity is started, or the welcome action when isShow() is true. The same test with RESULT_OK should pin down that behaviour did not change. Request code 21 with a non-OK result and a forced update must still show the error view and set canFinish. Request code 21 with RESULT_OK must still restore the content view and run the permission check. Finally, after goAction the skip drawable should no longer be running.

@@ -71,6 +71,12 @@
     ImageView iv_jump;
 
     /**
+     * Countdown animation on the skip button, set once the advertisement image is shown; it is
+     * stopped whenever the pending automatic move is cancelled or replaced.
+     */
+    private AnimationDrawable jumpAnimation;
+
+    /**
      * Set only when the start-page request succeeds; load, showAdvOrGoMain, goAction and
      * onActivityResult dereference it, so they depend on that success.
      */
@@ -83,8 +89,8 @@
     private boolean canFinish;
 
     /**
-     * Request code for the activity opened from the advertisement; a RESULT_OK return from it
-     * continues to MainActivity.
+     * Request code for the activity opened from the advertisement; any return from it, whatever
+     * the result code, continues to MainActivity, since opening it cancelled the automatic move.
      */
     public static final int HANDLE_HTTP_ADV = 20;
 
@@ -210,8 +216,8 @@
                 iv_jump.setVisibility(View.VISIBLE);
                 // Relies on the drawable set on iv_jump in the layout being an AnimationDrawable;
                 // any other drawable makes this cast throw.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) iv_jump.getDrawable();
-                animationDrawable.start();
+                jumpAnimation = (AnimationDrawable) iv_jump.getDrawable();
+                jumpAnimation.start();
 
                 // Schedules the automatic move after 3500 ms; the skip button replaces it through
                 // goMain(0), which clears pending callbacks before posting.
@@ -221,7 +227,7 @@
                     @Override
                     public void onClick(View v) {
                         if (ClickUtils.allowClick()) {
-                            animationDrawable.stop();
+                            stopJumpAnimation();
                             goMain(0);
                         }
                     }
@@ -251,10 +257,21 @@
         }
     }
 
+    /**
+     * Stops the skip countdown if the advertisement was shown; safe to call more than once.
+     */
+    private void stopJumpAnimation() {
+        if (jumpAnimation != null) {
+            jumpAnimation.stop();
+        }
+    }
+
     private void goAction() {
         // Drops the pending 3500 ms move so the launch screen waits behind the advertised
-        // activity; a RESULT_OK return calls goMain(0).
+        // activity, and freezes the countdown that belonged to it; any return from that activity
+        // calls goMain(0) in onActivityResult.
         baseHandler.removeCallbacksAndMessages(null);
+        stopJumpAnimation();
         RelUtil.goActivityByAction(this, resultDomain.getAdvertisement().getAction(), HANDLE_HTTP_ADV);
     }
 
@@ -301,12 +318,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from the advertised activity continues: goAction dropped the pending move,
+        // so without this a back press there would leave the launch screen on the advertisement.
+        if (HANDLE_HTTP_ADV == requestCode) {
+            goMain(0);
+        }
         // super.onActivityResult is reached only for RESULT_OK. A successful update restores the
         // content view and continues to the permission step.
         if (RESULT_OK == resultCode) {
-            if (HANDLE_HTTP_ADV == requestCode) {
-                goMain(0);
-            }
             if (HANDLE_HTTP_H5_UPDATE == requestCode) {
                 showContentView();
                 checkPhoneStatePermission();
